The payment-result handling after the payment screen returns is hard to follow. It sits three levels deep inside a switch that has only one real case. It also fetches the intent's extras three separate times and builds the error text even when it is not needed. Please flatten it into a clearer shape without changing any toast text, the success event or the analytics event.

Right now onActivityResult switches on requestCode with a single meaningful case, 1, plus an empty default. Inside that case it checks resultCode == RESULT_OK. Only then does it do the real work: it reads pay_result, error_msg and extra_msg through three separate intent.getExtras() calls and joins the last two into str. After that an if/else chain maps "success", "cancel" and "fail" to toasts, and success also posts OnChargeSuccessEvent and records the TCAgent event. The str value is only used in the final fallback branch, yet it is built every time. The nesting and the repeated extras lookups bury what is essentially a small result-to-message mapping.

I want onActivityResult to be a gate and nothing more. It should handle requestCode 1 with RESULT_OK and ignore everything else. The interpretation of the returned bundle moves into a private handlePayResult(Bundle extras) next to showToast, which is the other helper it relies on. A switch with one case and a do-nothing default is just an if, so I replace it with a single combined condition. I considered keeping the switch for future request codes, but none exist in this screen, and the combined condition states the rule directly. I also considered switching to "success".equals(result) style comparisons. That would quietly change behaviour for a missing pay_result, so I keep result.equals exactly as it is.

Behaviour has to stay identical, including the failure modes. A null intent still throws at intent.getExtras(), and a null bundle still throws at the first getString. LogUtils.d(tag, result) still runs before any comparison. So a null pay_result is still logged and then fails on result.equals, the same as today. The error and extra messages are now read only in the fallback branch. Bundle.getString has no side effects, so reading them lazily is safe. The three Chinese pay-result comments move with the logic into the new method's doc comment. The comment about the "a,b" example moves with the fallback, and the bus comment stays on the success branch. The gate comment in onActivityResult remains true as written. Bundle is already imported, so nothing new is needed.

Two examples show this. With requestCode 1, RESULT_OK and pay_result "success", both versions post OnChargeSuccessEvent, fire the TCAgent event and show "充值成功". With pay_result "unknown", error_msg "a" and extra_msg "b", both versions show "a,b". A requestCode of 2, or RESULT_CANCELED with code 1, does nothing in either version.

A test should cover each of the four result branches through onActivityResult with code 1 and RESULT_OK. It should check the exact toast text for each and check that only success posts to the bus. It should also check that a non-OK result or a different request code produces no toast and no event.

@@ -178,44 +178,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1, the payment screen, is handled. Any other code, or a result other
         // than RESULT_OK, is ignored.
-        switch (requestCode) {
-            /**
-             * 支付页面返回处理
-             */
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    String result = intent.getExtras().getString("pay_result");
-                    /**
-                     * 处理返回值
-                     * "success" - 支付成功
-                     * "fail"    - 支付失败
-                     * "cancel"  - 取消支付
-                     */
-                    LogUtils.d(tag, result);
-                    String errorMsg = intent.getExtras().getString("error_msg"); // 错误信息
-                    String extraMsg = intent.getExtras().getString("extra_msg"); // 附加信息
-
-                    // Shown only for an unrecognised result; for example, error "a" with extra "b"
-                    // gives "a,b".
-                    String str = errorMsg + "," + extraMsg;
-
-                    if (result.equals("success")) {
-                        // Posting on the shared bus lets any other registered screen react to the
-                        // completed charge.
-                        BusProvider.getInstance().post(new OnChargeSuccessEvent());
-                        TCAgent.onEvent(this, "会员充值成功");
-                        showToast("充值成功");
-                    } else if (result.equals("cancel")) {
-                        showToast("取消");
-                    } else if (result.equals("fail")) {
-                        showToast("充值失败");
-                    } else {
-                        showToast(str);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            handlePayResult(intent.getExtras());
         }
     }
 
@@ -233,6 +197,32 @@
         rightTitle.setOnClickListener(new VipRuleClickListener(this));
     }
 
+    /**
+     * 支付页面返回处理
+     * "success" - 支付成功
+     * "fail"    - 支付失败
+     * "cancel"  - 取消支付
+     */
+    private void handlePayResult(Bundle extras) {
+        String result = extras.getString("pay_result");
+        LogUtils.d(tag, result);
+        if (result.equals("success")) {
+            // Posting on the shared bus lets any other registered screen react to the
+            // completed charge.
+            BusProvider.getInstance().post(new OnChargeSuccessEvent());
+            TCAgent.onEvent(this, "会员充值成功");
+            showToast("充值成功");
+        } else if (result.equals("cancel")) {
+            showToast("取消");
+        } else if (result.equals("fail")) {
+            showToast("充值失败");
+        } else {
+            // Shown only for an unrecognised result; for example, error "a" with extra "b"
+            // gives "a,b".
+            showToast(extras.getString("error_msg") + "," + extras.getString("extra_msg"));
+        }
+    }
+
     final void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
